In the child symptom picker, pressing the clear button unticks every box and closes the dialog, but the screen that opened it is never told. Symptoms recorded earlier therefore stay in that screen even though the user has just cleared them, and confirming an empty choice yields no result either. A screen should be able to learn that the user cleared the symptoms. Screens that do not ask for this must behave as they do today.

The picker has two buttons but only one way to report back. OnSureClickListener is documented as invoked only from the confirm button and only when at least one box is ticked. The clear handler sets every entry of arrCheck to unchecked, calls dismiss() and ends there. Between the two, "the user wants no symptoms" has no route out of the dialog. TargetChildrenSetActivity passes curZhengzhuangValue in when it builds the dialog, so it keeps the current value itself, and that value probably stays as it was after a clear.

Take a dialog opened with "A,B", where both are labels. The header says matching boxes start ticked, so A and B are on. Pressing clear today turns them off and closes the window, and the caller still holds "A,B"; a dialog built again from that value ticks both once more. With the new callback set, the same press unticks, closes and then calls onClear() once, so the caller can empty its value. With no callback set, the press ends after dismiss(), exactly as now.

The shortest route would be calling the existing listener with an empty string. I reject that because it breaks the documented promise that onclick carries ticked labels, and the current caller would start receiving a value it has never had to handle. Adding a second method to OnSureClickListener is no better: the activity implements that interface anonymously and would stop compiling. A dismiss listener from the platform does not help either, since it fires however the dialog closes and cannot tell a clear from anything else. A separate OnClearClickListener with its own setter leaves the constructor and the present interface alone, and a screen opts in when it wants to.

The handler reads clearListener at the moment of the press, so the setter works before or after the dialog is shown, and passing null turns the notification off again. I call it after dismiss(), so the window is already closing when the caller updates its own views. It fires even when no box was ticked at the time of the press: clearing an already empty choice is harmless for the caller, and a condition there would only make the contract harder to state. The callback takes no argument because there is nothing left to report. The header comment says clearing closes without a callback, which stops being true, so it has to change too, and the comment on OnSureClickListener should point to the new interface.

A test should open the dialog with a matching label, set both listeners, press clear, and check that every box is off, the dialog is closed, onClear() has run once and onclick has not run. A second case without the clear callback should show that the press still unticks and closes without failing. The activity still has to register the callback before its users notice any difference, and that belongs in a separate step.

@@ -2,7 +2,8 @@
  * Shows an eleven-checkbox symptom picker over the child_symptom_three layout. The constructor
  * splits a comma-separated string into the selected list, and onCreate pre-ticks the boxes whose
  * labels match it. Confirming joins the ticked labels with commas and passes them to
- * OnSureClickListener, while the clear button unticks all boxes and closes without a callback.
+ * OnSureClickListener, while the clear button unticks all boxes, closes and then notifies the
+ * OnClearClickListener if one is set.
  */
 package com.rendatia.pathfinder.activity.target.children;
 
@@ -41,13 +42,31 @@
 
     /**
      * Receives the confirmed labels as one comma-separated string; it is invoked only from the
-     * confirm button and only when at least one box is ticked.
+     * confirm button and only when at least one box is ticked. Clearing is reported separately,
+     * through OnClearClickListener.
      */
     public interface OnSureClickListener {
         public void onclick(String selStr);
     }
 
+    /**
+     * Told that the user pressed the clear button, so the caller can drop the symptoms it holds.
+     * It is invoked after the dialog is dismissed, even if no box was ticked.
+     */
+    public interface OnClearClickListener {
+        public void onClear();
+    }
+
     OnSureClickListener listener;
+    private OnClearClickListener clearListener;
+
+    /**
+     * Optional; without it the clear button only unticks the boxes and closes the dialog. May be
+     * called before or after the dialog is shown, and null removes the listener.
+     */
+    public void setOnClearClickListener(OnClearClickListener clearListener) {
+        this.clearListener = clearListener;
+    }
 
     /**
      * Splitting runs here, before onCreate, so selected is ready when findViews compares labels;
@@ -125,6 +144,10 @@
                     arrCheck[i].setChecked(false);
                 }
                 dismiss();
+                // The confirm callback never reports an empty selection, so clearing has its own.
+                if (null != clearListener) {
+                    clearListener.onClear();
+                }
             }
         });
     }
